When the settings screen asks again for the user's info and that load fails, or the server sends back a response with no result, the activity's `userInfo` is set to null. The screen is left alone, so the earlier values stay on it, but the activity no longer holds the user they belong to. Anything on the screen that later reads `userInfo` would then find nothing, although the profile is plainly shown.

A failed or empty user-info load should leave the user loaded earlier in place, next to the values it already put on screen. The api_error toast should still appear.

The user-info result branch, case 0 of `accept`, works in three steps. It takes the `UserBean` out of the `BaseResponse` when the response is not null. It then writes that value into `mineSettingActivity.userInfo` with no check. Only after that does it test `userInfo` for null to choose between filling the screen and showing the error toast. The comment above the branch already admits the effect: a failed load clears any user loaded earlier.

The flaw is the ordering. The assignment comes before the null test, so a failed or empty result ends up in the activity's field. The error branch then only dismisses the progress dialog and shows the api_error string, and touches no view. The nickname, bio, user id, gender, avatar, mobile and email rows keep whatever the last good load wrote. After such a failure, the screen and the field describe two different states.

Take a concrete sequence. The first response carries a user whose id is 1024 and whose show_user_id is blank. Today `userInfo` becomes that bean, the cache saves it, and tvUserId reads "1024". A later refresh returns a `BaseResponse` whose `getResult()` is null. Today `userBean` stays null, `userInfo` is set to null, and the branch dismisses the dialog and toasts api_error. tvUserId still reads "1024", yet the activity holds no user. With the change, the same second response still dismisses the dialog and toasts api_error, and `userInfo` keeps the bean for 1024. A null `obj` behaves the same way, because `userBean` is never set from it.

The activity's own code that reads `userInfo` probably decides things from it, such as what to pass to editing screens or whether the profile is known. That still needs checking, but whatever it is, a null there after a failed refresh is worse than the last good value. The cache never had this problem: `saveUserInfo` only runs on the success path, so the stored user already survives a failure. After the fix, the in-memory field agrees with the cache and with the screen.

The fix I want is to make the null check on the freshly read local `userBean` decide everything. Only when it is not null does it go into `mineSettingActivity.userInfo` and to `saveUserInfo`. I also pass `userBean` to `saveUserInfo` directly. Right after the assignment it is the same object as the field, so nothing changes for the cache, and the guard now visibly covers the exact value being stored.

I considered clearing the screen on failure so that it would match a null `userInfo`. That would blank a profile the user was just looking at, because of what is probably a passing network or server problem. The toast already tells them the refresh did not work. Keeping the last good state is the kinder outcome and the one the cache already takes.

I also considered turning the branch inside out: return early on null and drop the if/else. That would re-indent every view-setting line in the success path without changing what any of them does. Keeping the existing if/else and only moving the assignment inside it gives the same behaviour and leaves the long view-update lines as they are.

The success path does not change in substance. Once `userInfo` is set from a non-null `userBean`, every later read of `mineSettingActivity.userInfo` in that block sees the same bean it saw before. The mobile, email, avatar, nickname, bio, user id, gender and email-row updates therefore produce the same output. `ProgressHelper.dismiss()` keeps its place at the end of that block, and the error path keeps dismissing before it toasts `R.string.api_error`.

The presenter wires the user-info request with ids 0 and 1, the logout call with 2 and 3, and the agreement-text error with 4. The activity and a media callback create consumers with 5, 6 and 7. None of those other branches read or write `userInfo`, so the change is confined to case 0 and no caller has to do anything differently. `userBean` is already declared in the branch, so no new fields, names or imports are needed.

Two comments have to change to stay true. The one at the top of case 0 currently says the field is overwritten even when the response is null. It will instead say that only a non-null result replaces it, and that a failed or empty load keeps the earlier user. The comment in the error branch explains when that branch is reached. I'll add that the earlier user is left in place there, so a reader does not have to scroll back to find out.

There is an edge case on the very first load. If nothing was loaded before and the request fails, `userInfo` keeps whatever the activity started with, presumably null. That is the same value it gets today, so a first failed load looks exactly as it does now. A response whose result is an empty but non-null bean still counts as a success, fills the screen and replaces the field, exactly as before. Deciding what counts as an empty user is out of scope here.

A test should drive a `MineSettingConsumer` with id 0 twice against an attached `MineSettingActivity`. The first call gets a response carrying a user, the second gets a response whose result is null. The test then checks that `userInfo` is still the first bean, that the api_error toast was shown, and that the saved cache was not touched by the second call. A third case should pass null as the object and expect the same result. A fourth should confirm that a second successful response does replace the field with the new bean.

@@ -45,17 +45,17 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0:
-                // userInfo on the activity is overwritten even when the response is null, so a
-                // failed load clears any user loaded earlier.
+                // userInfo on the activity is replaced only by a non-null result; a failed or
+                // empty load keeps the user loaded earlier, whose values the screen still shows.
                 UserBean userBean = null;
                 BaseResponse baseResponse = (BaseResponse) obj;
                 MineSettingActivity mineSettingActivity = (MineSettingActivity) this.presenter.view;
                 if (baseResponse != null) {
                     userBean = (UserBean) baseResponse.getResult();
                 }
-                mineSettingActivity.userInfo = userBean;
-                if (mineSettingActivity.userInfo != null) {
-                    new UserCacheHelper().saveUserInfo(mineSettingActivity.userInfo);
+                if (userBean != null) {
+                    mineSettingActivity.userInfo = userBean;
+                    new UserCacheHelper().saveUserInfo(userBean);
                     ((MineSettingBinding) mineSettingActivity.binding).tvMobile.setText((StringUtil2.isBlank(mineSettingActivity.userInfo.getMobile()) || mineSettingActivity.userInfo.getMobile().contains("@")) ? "" : mineSettingActivity.userInfo.getMobile());
                     ((MineSettingBinding) mineSettingActivity.binding).tvEmail.setText(StringUtil2.isBlank(mineSettingActivity.userInfo.getEmail()) ? "" : mineSettingActivity.userInfo.getEmail());
                     ((MineSettingBinding) mineSettingActivity.binding).tvBindMobile.setText((StringUtil2.isBlank(mineSettingActivity.userInfo.getMobile()) || mineSettingActivity.userInfo.getMobile().contains("@")) ? "绑定手机号" : "更换手机号");
@@ -74,8 +74,8 @@
                     ((MineSettingBinding) mineSettingActivity.binding).emailItem.setVisibility(StringUtil2.isBlank(mineSettingActivity.userInfo.getEmail()) ? 8 : 0);
                     ProgressHelper.dismiss();
                 } else {
-                    // Reached when the response or its result is null; the toast uses the
-                    // activity's api_error string.
+                    // Reached when the response or its result is null; userInfo keeps the user
+                    // loaded earlier, and the toast uses the activity's api_error string.
                     ProgressHelper.dismiss();
                     ToastUtils.show(mineSettingActivity.getString(R.string.api_error));
                 }
